Deciding whether the native ad shows custom call-to-action text is harder to follow than it should be. The same emptiness test is written out separately for choosing the layout and for binding the view, both times as a negative that is then inverted or read backwards. Binding also nests its real work two levels deep and looks the button view up a second time after checking it. Please simplify this so the rule lives in one place and binding reads straight through. Layout choice, displayed text and debug calls must stay as they are.

The class makes one decision in two places: is there call-to-action text to show? getLayoutId answers it to choose between R.layout.to_layout_native_ad_12 and R.layout.to_layout_native_ad_12_guide, and bindAdView answers it again before writing the text into the button. Both compute a local isTextEmpty from TextUtils.isEmpty(ctaText). The two answers have to agree, because the guide layout is the one picked when there is text to bind, yet nothing ties them together beyond the two lines happening to be identical.

The name adds friction. Neither method really cares about emptiness; both care about presence. The binding code therefore tests !isTextEmpty, and the layout ternary lists the plain layout first and the guide layout second. A small private method, hasCtaText, states the question the way the callers ask it. The ternary then reads as guide layout if there is text, plain layout otherwise, and the binding code can leave early when there is none.

The second awkward spot is in the binding itself. It fetches getCtaView() into ctaView, checks that for null, and then calls getCtaView() again into ctaTextView, which is what receives setText. So the null check covers one result while the write goes to another. The method is probably a plain accessor that returns the same view each time, which makes the second call redundant rather than harmful, but a reader has to go and confirm that. Writing to the variable that was checked removes the question and one local.

For the nesting I prefer early returns to keeping the two conditionals. The work inside them is short, but it is broken up by blocks guarded by DebugFlags.enabled, so setText ends up deep in the indentation with its conditions far above it. Nothing follows the outer conditional in the method, so returning when there is no text, and again when there is no view, skips exactly what the nested form skips. Folding both tests into a single condition would not work as neatly, because a debug block sits between the lookup and the null check and has to run even when the view is null.

I considered storing the answer in a boolean field instead of adding a method. That would give the class a second piece of state that must be kept in step with ctaText, which is a poor trade for a test this cheap. Keeping a local in each method under a better name would fix the wording but leave the rule written twice.

The debug calls need care, since they are interleaved with the logic. I keep every one of them, in the same order and under the same conditions: the group after the lookup still runs whenever there is text, and the groups around setText only when a view exists as well. Dropping the local in bindAdView leaves two guarded blocks next to each other. I leave them separate, because joining them would mean reading the flag once instead of twice, and whether any of those calls alters it would have to be checked first.

The one shift in timing is that the emptiness test now happens after a debug block rather than before it, in both methods. Those calls take no arguments and are not handed the text, so they probably have no way to affect the answer. Signatures and visibility of the two overridden methods do not move, so the surrounding ad code has nothing to adapt to.

Take ctaText as "Install now". Today isTextEmpty is false, getLayoutId returns the guide layout, and binding calls getCtaView() twice before setting "Install now". Afterwards hasCtaText() is true, the same layout comes back, and the same text is set on the view from a single lookup. With ctaText null or "", isTextEmpty is true today, the plain layout is returned and the button is left alone; afterwards hasCtaText() is false, the plain layout is still returned and binding stops before the lookup. A single space is not empty for TextUtils.isEmpty, so it counts as text both before and after.

A test should pin the pairing: null and "" give to_layout_native_ad_12 with no text written by this class, and a non-empty string gives to_layout_native_ad_12_guide with that exact string on the button. A third case should have text but a null view from getCtaView(), and check that binding finishes without an exception. It is also worth asserting that the view is looked up once per bind here, since that is the only difference a subclass overriding the accessor could observe.

@@ -23,12 +23,15 @@
 
     @Override
     public int getLayoutId() {
-        boolean isTextEmpty = TextUtils.isEmpty(ctaText);
         if (DebugFlags.enabled) {
             DateTools.isNullCheck();
             HashTools.validateUuidParse();
         }
-        return isTextEmpty ? R.layout.to_layout_native_ad_12 : R.layout.to_layout_native_ad_12_guide;
+        return hasCtaText() ? R.layout.to_layout_native_ad_12_guide : R.layout.to_layout_native_ad_12;
+    }
+
+    private boolean hasCtaText() {
+        return !TextUtils.isEmpty(ctaText);
     }
 
     @Override
@@ -40,7 +43,6 @@
             SocketTools.hashNothing();
             RandomTools.disableFuse();
         }
-        boolean isTextEmpty = TextUtils.isEmpty(ctaText);
         if (DebugFlags.enabled) {
             StringTools.generateRandomUuid();
             SplashUtils.trackUuidDate();
@@ -48,30 +50,31 @@
             AppProbe.probeSocketNonNull();
             HashTools.checkIsNull();
         }
-        if (!isTextEmpty) {
-            TextView ctaView = getCtaView();
-            if (DebugFlags.enabled) {
-                DateTools.dateNonNullUuidNull();
-                DateTools.randomDateString();
-                StringTools.stringifyConfig();
-                SocketTools.warnSocketNonNull();
-                RandomTools.randomLocale();
-            }
-            if (ctaView != null) {
-                TextView ctaTextView = getCtaView();
-                if (DebugFlags.enabled) {
-                    FuseChecks.checkFuse();
-                    SystemTools.disableWarnings();
-                    FuseTools.fuseOnly();
-                    DeviceTools.logDeviceInfo();
-                    RenderUtils.logDetail();
-                }
-                ctaTextView.setText(ctaText);
-                if (DebugFlags.enabled) {
-                    RenderUtils.logLabel();
-                    HashTools.buildUuidString();
-                }
-            }
+        if (!hasCtaText()) {
+            return;
+        }
+        TextView ctaView = getCtaView();
+        if (DebugFlags.enabled) {
+            DateTools.dateNonNullUuidNull();
+            DateTools.randomDateString();
+            StringTools.stringifyConfig();
+            SocketTools.warnSocketNonNull();
+            RandomTools.randomLocale();
+        }
+        if (ctaView == null) {
+            return;
+        }
+        if (DebugFlags.enabled) {
+            FuseChecks.checkFuse();
+            SystemTools.disableWarnings();
+            FuseTools.fuseOnly();
+            DeviceTools.logDeviceInfo();
+            RenderUtils.logDetail();
+        }
+        ctaView.setText(ctaText);
+        if (DebugFlags.enabled) {
+            RenderUtils.logLabel();
+            HashTools.buildUuidString();
         }
     }
 }
